A screen that opens the speed test options sheet cannot find out which test the user picked. The sheet reports the tap to analytics and moves on to the test, so the opening screen cannot, for example, remember the last choice or adjust what it shows when the user comes back. Let a screen ask, when it prepares the sheet's arguments, to be told whether the router or the device test was chosen. The answer should arrive before the sheet navigates. Screens that do not ask must see no difference in arguments, analytics or navigation.

Today a tap on an option ends inside optionClick. The ROUTER branch calls sendWiredSpeedTestActionEvent, the DEVICE branch calls sendDeviceSpeedTestActionEvent, and each branch then navigates. Nothing in that path goes back to whoever opened the sheet. The only contract between the opener and the sheet is createArgumentsBundle, and it carries a single entry, the SpeedTestOptionsModel. The opener can therefore say what to display, but it has no channel for hearing what was chosen.

The natural channel is the fragment result mechanism of FragmentManager. It passes a Bundle under a string request key, and it needs no reference from the sheet to the opener. A callback in the arguments would not survive recreation of the fragment, and a shared view model would tie the sheet to one kind of opener. The sheet and the screen that opens it are probably destinations of the same navigation host, so parentFragmentManager should be the manager on which the opener registers its listener. That wiring still has to be checked for each screen that adopts this.

I want the result to be opt-in. FragmentManager keeps a result for which no listener is active until one appears. If the sheet always published under a fixed key, a choice made from a screen that does not listen would stay pending, and it could later reach an unrelated screen that does. So createArgumentsBundle takes an optional resultKey that defaults to null, and sendOptionResult returns early when the arguments hold no key. The opener also picks its own key, so two openers do not have to share one.

For the value I use two string constants, "router" and "device", stored under RESULT_SPEED_TEST_OPTION. Putting the SpeedTestOptionAction itself into the Bundle is the obvious alternative, but that would make the result depend on how that type is declared and whether it can be stored in a Bundle. Plain strings avoid the question. The constants are public because listeners have to read them, while the argument key stays private next to the existing one, since only this class writes and reads it.

Order matters in optionClick. The existing comment promises that the analytics event is recorded even if navigate throws, so that call stays first. The result follows it and still precedes navigation, while the sheet is attached and parentFragmentManager is safe to use. If the opener is started behind the sheet, its listener runs synchronously at that point. The listener should record the choice and not navigate itself, because the sheet is about to do so.

Take an opener that passes its model and the key "home_speed_test". At present there is no parameter for that key, and a tap on the router option produces the wired analytics event and the navigation only. With the new parameter, the same tap also delivers a Bundle to the listener for "home_speed_test", in which RESULT_SPEED_TEST_OPTION maps to "router". A tap on the device option delivers "device" instead.

Now take an opener that passes only the model. The Bundle it gets today has one entry, and it should still have exactly one, so I write the second entry only when resultKey is not null and do not store a null under it. Kotlin calls with one argument compile as before because of the default, and @JvmOverloads keeps the one-argument form for any Java caller. The Hilt-generated injection code that refers to this class only deals with the fragment instance, and no injected field is added, so it is unaffected. The comments that describe a tap as analytics followed by navigation need to mention the result as well.

Tests should pin down both sides of the option. With a key, each of the two actions must deliver its own value exactly once, after the analytics call and before navigation. Without a key, no result may be set, and the Bundle from createArgumentsBundle must hold only the model. Closing the sheet without choosing sends nothing, because only optionClick publishes a result, and the comment on createArgumentsBundle should say so.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of speed test options and sends the user to the chosen test screen.
  * onCreateView inflates a scrollable sheet layout, reads the SpeedTestOptionsModel that
  * createArgumentsBundle stored in the arguments, and hosts it in a ComposeView. The options render
- * inside FiberTheme. A tap goes back through optionClick, which first sends an analytics event and
- * then navigates. For the router option, a feature flag picks which navigation action is used.
+ * inside FiberTheme. A tap goes back through optionClick, which first sends an analytics event, then
+ * sends the choice to the opening screen if that screen asked for it, and then navigates. For the
+ * router option, a feature flag picks which navigation action is used.
  * Page and screen views are reported in onStart, separately from the click events.
  */
 package com.solvalia.android.ui.speedtest
@@ -109,11 +110,13 @@
 
     /**
      * The analytics event is sent before navigating, so it is recorded even if navigate throws.
+     * The option result goes out between the two, while the sheet is still attached.
      */
     private fun optionClick(action: SpeedTestOptionAction) {
         when (action) {
             SpeedTestOptionAction.ROUTER -> {
                 speedTestOptionAnalytics.sendWiredSpeedTestActionEvent()
+                sendOptionResult(OPTION_ROUTER)
 
                 // A true flag selects the global action, and a false flag selects the legacy one.
                 // Neither takes arguments.
@@ -129,6 +132,7 @@
             }
             SpeedTestOptionAction.DEVICE -> {
                 speedTestOptionAnalytics.sendDeviceSpeedTestActionEvent()
+                sendOptionResult(OPTION_DEVICE)
 
                 // The device path has no flag check and always uses this one action.
                 val deviceSpeedTestAction = R.id.navigate_to_device_speed_test_fragment
@@ -137,7 +141,29 @@
         }
     }
 
+    /**
+     * Does nothing unless the opening screen passed a result key, so that no unclaimed result stays
+     * pending in the fragment manager.
+     */
+    private fun sendOptionResult(option: String) {
+        val resultKey = requireArguments().getString(KEY_RESULT_SPEED_TEST_OPTIONS_BOTTOM_SHEET) ?: return
+
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(RESULT_SPEED_TEST_OPTION to option)
+        )
+    }
+
     companion object {
+        /**
+         * Key of the chosen option in the result bundle. Its value is OPTION_ROUTER or OPTION_DEVICE.
+         */
+        const val RESULT_SPEED_TEST_OPTION = "result_speed_test_option"
+        const val OPTION_ROUTER = "router"
+        const val OPTION_DEVICE = "device"
+
+        private const val KEY_RESULT_SPEED_TEST_OPTIONS_BOTTOM_SHEET = "key_result_speed_test_options_bottom_sheet"
+
         /**
          * This one key is shared by the writer and the reader, so the bundle and the read in
          * onCreateView stay in step.
@@ -146,13 +172,21 @@
 
         /**
          * The model goes into the bundle as a Parcelable, and callers set the result as the
-         * fragment's arguments.
+         * fragment's arguments. A caller that wants to know the chosen option also passes a
+         * resultKey and listens for a fragment result under it. Closing the sheet without a choice
+         * sends no result.
          */
+        @JvmOverloads
         fun createArgumentsBundle(
-            data: SpeedTestOptionsModel
+            data: SpeedTestOptionsModel,
+            resultKey: String? = null
         ) = bundleOf(
             KEY_DATA_SPEED_TEST_OPTIONS_BOTTOM_SHEET to data
-        )
+        ).apply {
+            if (resultKey != null) {
+                putString(KEY_RESULT_SPEED_TEST_OPTIONS_BOTTOM_SHEET, resultKey)
+            }
+        }
     }
 
     @Composable
